When an existing maintenance association is open for editing, choosing another MA type blanks its name. The name field is read-only in that mode, so the user cannot type the name back, and choosing the old type again does not restore it. The name of an existing association should stay in place whatever type is chosen. Adding a new association should work as it does today.

The blanking comes from `maTypeChanged`. Each time the type combo fires, it installs a new document in `textFieldMAName`: an `AsciiDocument` for "String", an `IntegerDocument( 4 )` for anything else. A new document starts empty, so the text is gone. That is reasonable when the user is typing a name for a new MA, because the allowed characters change with the type. In edit mode `initEditData` disables the name field but leaves `comboBoxMAType` enabled, so a single choice in the combo wipes a value the user has no means to restore. The save step probably reads the name from this field, in which case the MA would be saved with an empty name; that part still has to be checked.

Take a String MA called "abc" in a domain named "dom1". On loading, the type selection installs an `AsciiDocument` with a limit of 43 - 4 = 39, and the name is then set a second time. If the user picks "PVID", the field gets an empty four-digit document; going back to "String" gives another empty `AsciiDocument( 39 )`. A PVID MA called "100" loses its name the same way on a switch to "String". With the new lines "abc" and "100" both stay in the field through any number of switches.

Saving the text before the swap and putting it back afterwards looks like the smallest cure, but it fails for "abc" under PVID, since an integer document presumably refuses letters. The document exists to restrict typing, and nobody can type into a disabled field. So in edit mode I install one `AsciiDocument( MAX_MA_NAME_LEN )` before the name is loaded, and `maTypeChanged` swaps documents only when `isAdd` is true. 45 characters is the largest limit the String type ever gets, and it has ample room for a four-digit PVID.

The column count and the range hint still follow the type in both modes, so the layout reacts to the combo as before. The second `setText` in `initEditData` was there only to repair the damage done by the type selection, so it has no purpose left and goes away. Three comments that describe the swap as unconditional need to say that it belongs to add mode. One consequence stays open: an MA named "abc" can now be switched to PVID with its name intact. Whether that pairing is acceptable is a separate question, and blanking the name was never an answer to it.

A test should load an edit dialog with a String name, switch to PVID and back, and expect the same text after each step; then repeat that with a numeric PVID name. It should also pin add mode: switching type there still empties the field, "String" still honours the limit derived from the domain name, and PVID still takes four digits.

@@ -47,7 +47,7 @@
 
 /**
  * Dialog content whose mode is fixed at construction; on TL1 7.1.0 and later an MA type combo
- * switches the name field between a four-digit PVID and an ASCII string.
+ * switches the name field of a new MA between a four-digit PVID and an ASCII string.
  */
 public class CFMMADialogContent extends DialogContent
 {
@@ -150,7 +150,7 @@
         // MA name field accepts numeric PVID by default
         textFieldMAName.setColumns( 4 );
         // Four digits match the 1..4094 PVID range checked in hasInputErrors; maTypeChanged swaps
-        // this document when the type changes.
+        // this document when the type changes in add mode, and initEditData replaces it in edit mode.
         textFieldMAName.setDocument( new IntegerDocument( 4 ) );
     
         // The MA type row stays hidden until getFromModel or initEditData finds TL1 7.1.0 or
@@ -272,26 +272,33 @@
     {
         // Runs from the type combo's listener. For "String" the name limit comes from the domain
         // name: no name gives 45 characters, and a 10-character name gives 43 - 10 = 33. Any other
-        // selection goes back to the four-digit PVID field.
+        // selection goes back to the four-digit PVID field. In edit mode the name is read-only, so
+        // its document is left alone and only the field width and the range hint follow the type.
         CFMMaConfigDialogModel thisModel = ( CFMMaConfigDialogModel ) model;
         
         if ( comboBoxMAType.getSelectedItem().equals( "String" ) )
         {
             labelMANameRange.setText( "                " );
             
-            int length = MAX_MA_NAME_LEN;
-            if ( thisModel.getCFMDomain().getCFMDomainName() != null )
+            if ( isAdd )
             {
-                length = MAX_MANAME_LEN_WITH_DOMNAME - thisModel.getCFMDomain().getCFMDomainName().length();
+                int length = MAX_MA_NAME_LEN;
+                if ( thisModel.getCFMDomain().getCFMDomainName() != null )
+                {
+                    length = MAX_MANAME_LEN_WITH_DOMNAME - thisModel.getCFMDomain().getCFMDomainName().length();
+                }
+                
+                // Installing a new document discards the text already in the field.
+                textFieldMAName.setDocument( new AsciiDocument( length ) );
             }
-            
-            // Installing a new document discards the text already in the field.
-            textFieldMAName.setDocument( new AsciiDocument( length ) );
             textFieldMAName.setColumns(8);
         }
         else
         {
-            textFieldMAName.setDocument( new IntegerDocument( 4 ) );
+            if ( isAdd )
+            {
+                textFieldMAName.setDocument( new IntegerDocument( 4 ) );
+            }
             textFieldMAName.setColumns( 4 );
             labelMANameRange.setText( GlobalResources.getLocalString( "CFMMADialogContent.MANameRange" ) );
         }
@@ -338,6 +345,8 @@
     		// matching constant throws, and the catch below skips every later step, including the
     		// VLANs.
     		comboBoxCCMInterval.setSelectedItem( CCMInterval.valueOf( model.getCfmMaCCMInterval().toString() ));
+            // One document that holds a name of either type, so the name survives a type change.
+            textFieldMAName.setDocument( new AsciiDocument( MAX_MA_NAME_LEN ) );
             textFieldMAName.setText( model.getCfmMAName().toString() );
             // Name and interval are read-only when editing, so only the MA type and the VLAN
             // selection can change.
@@ -350,9 +359,6 @@
                 comboBoxMAType.setVisible( true );
                 comboBoxMAType.setEnabled( true );
                 comboBoxMAType.setSelectedItem(model.getCfmMAType());
-                // Set again after the type selection, since a type change can swap the name
-                // document and drop the text.
-                textFieldMAName.setText( model.getCfmMAName().toString() );
             }
 
     		// A null array leaves the selected list empty.
